The nickname screen gives the screen that opened it no result. Whether the user saves a nickname, taps the skip action or goes back, the opener gets the same default cancelled result and no data. A registration or profile flow cannot tell whether a nickname was set, what it is, or whether the user chose to skip.

The screen should report a distinct outcome for each case. A successful save should come back as OK and carry the accepted nickname. Skipping should have its own result code. Back should stay cancelled. Screens started the ordinary way must behave as they do today.

Today every exit from this controller goes through a bare activity.finish(). The title bar's onBackClick and onActClick both call it. So does the success branch of the response callback when errno is 0. onResume calls it when userData is null. None of these paths calls setResult. An activity started with startActivityForResult therefore always reports RESULT_CANCELED with a null data Intent to whoever started it. A successful save and a skip look identical from the outside.

That is a real gap for this screen in particular. The action text is set to "跳过" (skip), so the screen is built to sit inside a flow that may continue either way. A caller cannot show the new name right away. It cannot decide whether to nag again later. It cannot avoid refetching the profile just to learn whether anything changed.

I want the controller to expose a small result contract. On success it reports RESULT_OK with the submitted nickname attached as an Intent extra. On skip it reports a dedicated result code. Both are public constants on the controller, because callers must refer to them by name. For the skip code I use Activity.RESULT_FIRST_USER, the platform's designated first custom code, so it can never collide with RESULT_OK or RESULT_CANCELED. I name the extra key "extra_nickname" rather than reusing "nickname". That keeps it visibly separate from the JSON field sent to the server, which must not change.

To keep the exit paths uniform I add one private helper, finishWithResult(int resultCode, String nickName). When nickName is non-null it builds an Intent holding it under the extra key; otherwise the data is null. It then calls activity.setResult(resultCode, data) and activity.finish(). setResult accepts a null Intent, so the skip path passes null and no empty Intent is created. WKTVSetNickNameActivity is probably a plain Activity subclass, since the controller already calls setContentView, findViewById, getString and finish on it. setResult should therefore be available there; this still has to be checked. Two imports come with this: android.app.Activity for the result constants and android.content.Intent for the data.

The response callback needs to know which nickname it is reporting. It could read it back from the JSON with json.optString. I prefer to pass the validated string explicitly. updateNickName is private and submitNickName is its only caller, so widening it to updateNickName(final String nickName, final JSONObject json) breaks nothing. It also keeps the reported value from depending on a key lookup in the request body. The parameter has to be final because the anonymous BaseJsonMessage captures it.

The back button of the title bar calls finishWithResult(Activity.RESULT_CANCELED, null). That matches what it reports today, but the choice becomes explicit next to the skip path. The skip action calls finishWithResult(RESULT_SKIPPED, null). I leave onResume's null-userData finish alone because RESULT_CANCELED is the right outcome there and it is already the default. The hardware back key stays untouched as well, since onBackKeyEvent returns false and the platform's own back handling already yields RESULT_CANCELED.

Two comments become false and need mending. The class header says the callback simply finishes the screen on errno 0, and it now has to mention the result. The comment over the title bar says both buttons only close the screen, which is no longer the whole story. The javadoc on updateNickName also needs to say what the new parameter is for. The comment inside the callback, "errno 0 closes the screen", gets the same correction.

Take a concrete example. Suppose the user enters "小明", which is 6 UTF-8 bytes and inside the 4 to 30 limit. Assume ApiResponseUtils.isNickNameLegal accepts it and the server answers with errno 0 and method 3. Under the present lines the activity finishes and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with an Intent whose "extra_nickname" extra is "小明". If the user taps skip instead, the caller gets RESULT_CANCELED today and will get 1, the value of RESULT_FIRST_USER. If the server answers with a non-zero errno, nothing changes: the message is shown via showMessage and the screen stays open, so no result is set.

One subtlety concerns the reported value. It is the string the client submitted, not whatever the server stored. The callback never reads a nickname from the response, and I do not want to assume the response carries one. If the server ever normalises names, a caller that needs the canonical form should still reload the profile. I document the extra as "the nickname that was submitted and accepted". The request body, the URL and the errno/errmsg handling stay exactly as they are, so nothing the server relies on moves.

Compatibility for existing callers holds. WKTVSetNickNameActivity only constructs the controller with new NickNameController(this), and nothing it does depends on the result. Any screen that opens this one with a plain startActivity ignores results entirely, so setting them is invisible to it. NickNameHandler only takes the controller in its constructor and is unaffected.

A test should pin down three outcomes: a response with method 3 and errno 0 produces RESULT_OK and the nickname extra; the skip action produces RESULT_SKIPPED with null data; back produces RESULT_CANCELED. It should also check that a non-zero errno and a malformed body never call setResult or finish. The failure paths must still show their message or the request-failed toast and keep the user on the screen.

@@ -2,12 +2,15 @@
  * Runs the screen where the user sets a nickname. onCreate sets the layout, binds the title bar
  * and input view, and wires the set button to submitNickName. submitNickName checks the text and
  * wraps it in a JSON object. updateNickName then queues the request on the GPNetwork from
- * initNetwork, and the callback finishes the screen on errno 0 or shows errmsg otherwise. userData
- * is loaded in initDataManager; onResume closes the screen if it is null, and onDestroy cancels
- * queued requests.
+ * initNetwork, and the callback finishes the screen with RESULT_OK and the submitted nickname
+ * under EXTRA_NICKNAME on errno 0, or shows errmsg otherwise. The skip action finishes with
+ * RESULT_SKIPPED and back with RESULT_CANCELED. userData is loaded in initDataManager; onResume
+ * closes the screen if it is null, and onDestroy cancels queued requests.
  */
 package ui.setnickname;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 
 public class NickNameController extends GPController implements
     ApiUrls {
+  /**
+   * Result extra holding the nickname that was submitted and accepted; present only together
+   * with RESULT_OK.
+   */
+  public static final String EXTRA_NICKNAME = "extra_nickname";
+  /**
+   * Result code reported when the user taps the skip action instead of setting a nickname.
+   */
+  public static final int RESULT_SKIPPED = Activity.RESULT_FIRST_USER;
+
   public WKTVSetNickNameActivity activity;
   public NickNameHandler handler;
   public GPNetwork network;
@@ -90,16 +103,17 @@
     activity.setContentView(R.layout.set_nick_name);
 
     View titleView = activity.findViewById(R.id.title);
-    // Both title-bar buttons only close the screen, so skipping sends no request.
+    // Neither title-bar button sends a request. Back reports RESULT_CANCELED and skip reports
+    // RESULT_SKIPPED, so a caller waiting for a result can tell them apart.
     titleBar = new TitleBarView(titleView) {
       @Override
       public void onBackClick() {
-        activity.finish();
+        finishWithResult(Activity.RESULT_CANCELED, null);
       }
 
       @Override
       public void onActClick() {
-        activity.finish();
+        finishWithResult(RESULT_SKIPPED, null);
       }
     };
     // analyzeView binds the child views, and the hide and set calls after it need them bound.
@@ -185,7 +199,7 @@
       jsonObject.put("nickname", nickName);
       // The loading dialog appears only when updateNickName accepted the request, and the response
       // callback dismisses it.
-      if(updateNickName(jsonObject)) {
+      if(updateNickName(nickName, jsonObject)) {
           LoadingDialog2.showLoading(activity,"");
       }
     } catch (JSONException e) {
@@ -196,9 +210,10 @@
   /**
    * Returns false, after logging, only when userData is null; otherwise returns true. When json is
    * non-null it queues the request through network.get, with buildJson supplying json and getUrl
-   * the endpoint.
-   */
-  private boolean updateNickName(final JSONObject json) {
+   * the endpoint. nickName is the validated value inside json; it is reported back to the caller
+   * under EXTRA_NICKNAME when the server accepts it.
+   */
+  private boolean updateNickName(final String nickName, final JSONObject json) {
     if (userData == null) {
       Logger2.e("App_User" ,"UserData is null, cannot set userinfo!");
       return false;
@@ -219,12 +234,12 @@
                       object = new JSONObject(result);
                    }
                    if (object != null) {
-                       // errno 0 closes the screen, and any other value shows errmsg with that
-                       // code. A missing key or malformed JSON throws and ends in the
-                       // request-failed toast below.
+                       // errno 0 closes the screen with RESULT_OK and the submitted nickname,
+                       // and any other value shows errmsg with that code. A missing key or
+                       // malformed JSON throws and ends in the request-failed toast below.
                        int error = object.getInt("errno");
                        if(error == 0) {
-                           activity.finish();
+                           finishWithResult(Activity.RESULT_OK, nickName);
                        } else {
                            String errorMsg = object.getString("errmsg");
                            ApiResponseUtils.showMessage(activity, error, errorMsg);
@@ -251,4 +266,19 @@
 
     return true;
   }
+
+  /**
+   * Finishes the screen with the given result code. A non-null nickName is attached under
+   * EXTRA_NICKNAME so a caller that started the screen for a result can show it without
+   * reloading the profile; otherwise no data is returned.
+   */
+  private void finishWithResult(int resultCode, String nickName) {
+    Intent data = null;
+    if (nickName != null) {
+      data = new Intent();
+      data.putExtra(EXTRA_NICKNAME, nickName);
+    }
+    activity.setResult(resultCode, data);
+    activity.finish();
+  }
 }
